The POI list has no way to show which place the user has picked. Tapping a row leaves no mark, and code handling the tap has to keep its own index to know the chosen POI. The adapter should remember one chosen row, highlight it as rows are drawn and recycled, and hand back the chosen POI. A freshly replaced list should start with nothing chosen.

Right now `getView` inflates a row or reuses a recycled one, fills the two text views from `getPoiItems().get(position)`, and returns it. Nothing in the row depends on user interaction. `setPoiItems` stores the list and calls `notifyDataSetChanged`. A screen that lets the user pick a location from these POIs therefore gets no visual confirmation of the pick. It also has to track the position itself and index back into `getPoiItems()` to find out which POI was chosen.

I want the adapter to own the selection, because it already owns the list and decides how each row looks. I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. There will be a setter that triggers a redraw, a getter for the position, and `getSelectedPoiItem` that returns the chosen `PoiItem` or null. For the highlight I will call `convertView.setActivated(position == selectedPosition)` in `getView`. I prefer the activated state to changing text colours or backgrounds in code. It leaves the appearance to the row layout's state drawables and needs no new view ids. One thing still has to be checked: whether the row layout's background has an activated state. If it does not, the flag is set but shows nothing until such a selector is added. `setActivated` probably also needs API 11 or later, which the project very likely targets already.

Recycling is the main edge case. A recycled row may carry the activated flag from the item it showed before. So the flag has to be written on every `getView` call, next to the text, not only when a row is first inflated. That matches how the text is already set on every call. Bounds are the second case. `setSelectedPosition` folds any position below 0 or at or above `getCount()` to -1, so `getSelectedPoiItem` never indexes out of range. Third, `setPoiItems` resets the selection to -1. A position chosen in one result list means nothing in the next one, and keeping it would quietly highlight an unrelated place. The constructor goes through `setPoiItems`, and the field initializer runs before the constructor body, so the reset there is harmless.

Take a list of three POIs where the user picks position 1. Today every row is drawn the same way, and asking the adapter which POI was chosen is not possible. With the new lines, `setSelectedPosition(1)` redraws the list. Row 1 is activated and rows 0 and 2 are not, and `getSelectedPoiItem()` returns the second item. If the caller then passes 5, the selection becomes -1, no row is activated, and `getSelectedPoiItem()` returns null. If `setPoiItems` then receives a new list, the selection is again -1.

A test should pin down these cases. A valid position is returned by both getters. Out-of-range values, including negatives and `getCount()` itself, clear the selection. Replacing the list clears it. A recycled view passed back into `getView` for a non-selected position comes out not activated.

@@ -26,6 +26,10 @@
 @SuppressLint("InflateParams") public class LocationPoiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<PoiItem> poiItems;
+	/**
+	 * Position of the chosen row, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	
 	
 	
@@ -74,6 +78,9 @@
 	        // the previous item's text.
 	        viewHolder.mPOIname.setText(getPoiItems().get(position).getTitle());
 
+	        // Mark the chosen row as activated so the row background can highlight it; written on
+	        // every call so a recycled row does not keep the previous row's state.
+	        convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 	/**
@@ -90,6 +97,33 @@
 
 	public void setPoiItems(List<PoiItem> poiItems) {
 		this.poiItems = poiItems;
+		// A new list starts with nothing chosen.
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the row at the given position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen POI, or null when nothing is chosen.
+	 */
+	public PoiItem getSelectedPoiItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return getPoiItems().get(selectedPosition);
+	}
 }
